The adapter already knows two ways to lay out a job row's company area, but callers cannot reach the second one: the mode is fixed to the logo-and-brand style. Screens that want the label style have no way to ask for it. Callers should be able to choose the mode, including switching it on a list that is already showing. Recycled rows must then display correctly in the new mode.

Today `displayMode` is a private field initialised to 0 and nothing assigns it again. The branch in `onBindViewHolder` for mode 1, which hides `labelLayout`, can therefore never run. Every job row goes through mode 0: it hides `homeLabelLayout`, loads the company logo or the green placeholder, and shows the brand name in `shortNameLayout`. The adapter is built through its constructor, and the sign-success screen configures it only through setters such as `setComputerMap` and `setOnSignClickListener`. A public setter is the natural way in, matching `setUploadNewTracker`.

A setter alone is not enough, because of recycling. Each mode only hides the other mode's view and never shows its own. A holder bound in mode 0 keeps `homeLabelLayout` GONE. If the mode later becomes 1, the rebind also sets `labelLayout` to GONE, and the row loses both areas. Switching back leaves `labelLayout` hidden for good. So each branch must also make its own area visible: `labelLayout` in mode 0 and `homeLabelLayout` in mode 1. The ids `label_company_ll` and `company_home_lable_ll` suggest `labelLayout` holds the logo and brand that mode 0 already shows. Making it visible there is probably what the layout expects by default, but that should be checked against the row layout. The logo loading, the placeholder reset and the `shortNameLayout` handling stay as they are.

I considered a constructor argument instead. Changing the constructor would touch every caller, and it would not allow switching a list that is already on screen. The setter accepts only 0 and 1, because no other value has a branch, and it ignores anything else so the adapter never lands in a mode that hides nothing. If the mode actually changes, it calls `notifyDataSetChanged()`, so visible rows rebind at once rather than as they scroll. Setting the mode it already has does nothing. A rebind goes through the normal bind path. In new-tracker mode that means the visible rows are reported again. Otherwise `recordViewData` replaces their `computerMap` entries under the same keys. Both are the same effects any data refresh already has.

Take an adapter whose rows are all bound in mode 0. Each row shows `labelLayout` with the logo and brand name, and `homeLabelLayout` is GONE. Calling `setDisplayMode(1)` rebinds them, giving `homeLabelLayout` VISIBLE and `labelLayout` GONE. `shortNameLayout` stays GONE from the per-bind reset. Calling `setDisplayMode(0)` afterwards brings `labelLayout` back and hides `homeLabelLayout` again. Calling `setDisplayMode(2)` changes nothing and triggers no rebind.

A test should bind a holder in mode 0, switch to mode 1 and rebind the same holder. It should assert exactly one of the two areas is visible, and again after switching back. It should check that an out-of-range value leaves the mode unchanged. It should also check that setting the current mode does not notify the adapter.

@@ -104,6 +104,22 @@
         uploadNewTracker = mark;
     }
 
+    /**
+     * Switches the company area between mode 0 (logo and brand name, homeLabelLayout hidden) and
+     * mode 1 (labelLayout hidden). Any other value is ignored. When the mode really changes, the
+     * rows already on screen are rebound so they show the new mode at once.
+     */
+    public void setDisplayMode(int mode) {
+        if (mode != 0 && mode != 1) {
+            return;
+        }
+        if (displayMode == mode) {
+            return;
+        }
+        displayMode = mode;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // View types come from getItemViewType; any unexpected type falls back to the job layout.
@@ -150,7 +166,10 @@
         itemHolder.shortNameLayout.setVisibility(View.GONE);
         itemHolder.companyImage.setImageResource(R.drawable.placeholder_green_2dp);
 
+        // Each mode shows its own area as well as hiding the other one, because a recycled holder
+        // may have been bound under the other mode.
         if (displayMode == 0) {
+            itemHolder.labelLayout.setVisibility(View.VISIBLE);
             itemHolder.homeLabelLayout.setVisibility(View.GONE);
 
             // Without a logo URL the green placeholder stays.
@@ -162,6 +181,7 @@
             itemHolder.shortNameText.setText(etity.getBrandName());
             itemHolder.shortNameLayout.setVisibility(View.VISIBLE);
         } else if (displayMode == 1) {
+            itemHolder.homeLabelLayout.setVisibility(View.VISIBLE);
             itemHolder.labelLayout.setVisibility(View.GONE);
         }
 
